A login attempt in BrowserController can report its result more than once, and a second attempt on the same controller does not behave like the first. After a main-frame error or a reported success, later page events can arm the timeout again and send another failure. Stopping the controller leaves a pending failure behind. The login script is also used up by the first attempt, so a retry only gets the status check. Each attempt should start fresh and report at most one result. Once it has reported or been stopped, it should run no more scripts and report nothing further.

The controller reports through `callbackListener.onFinishLogin`, and the listener should be able to treat that call as the end of a login. Today nothing records that a login has ended. `dismissFunc` removes its own pending post, clears the history and reports `false`. The success branch in `onAppScheme` removes the pending post and reports `true`. Both cancel only the timeout that is pending at that moment. A page event that arrives later calls `delayDismiss`, which posts `dismissFunc` again without asking whether a result has already gone out.

The clearest case is a failed load. `receiveError` runs `dismissFunc` directly, so the listener gets `false`. The `WebView` normally still calls `onPageFinished` for the failed page, and that method arms the short timeout unconditionally. When `LOGIN_WAIT_TIME_MILLIS` passes with no further page, `dismissFunc` runs again and the listener gets a second `false`. Success has the same gap: after `status_login` reports `true`, any further page start or finish arms a timeout that can end in a contradictory `false`.

`stop` is the other way to get a stray report. It pauses the view, loads `about:blank` and, when asked, destroys the view, but it never touches the handler. A timeout pending at that point survives, and its `Runnable` calls `webView.clearHistory()` and then the listener. With `stop(true)`, that means calling a `WebView` that has already been destroyed. `LoginActivity` stops its controller with `stop(true)`, probably while it is being torn down, so a late failure there has nobody useful to reach.

The retry problem comes from where the one-shot scripts live. `urlToScriptMap` is a mutable table owned by the controller, and `onPageFinished` takes a script by removing its entry. Nothing refills the table when `loadTargetUrl` runs again. `LoginViewModel` starts a login with `removeAllCookie().loadTargetUrl()`, and a retry probably passes the same controller. The cookies are gone by then, so the login page has to be filled in again, yet the script that does it has already been consumed.

Both problems have the same cause: state that belongs to one attempt is either kept for the life of the controller or not kept at all. I want an explicit object for the running attempt. `loadTargetUrl` creates a `LoginAttempt`, and the `attempt` field is null whenever no login is in progress. The object remembers which pages have already finished, so a new attempt automatically starts with no visited pages.

A boolean such as "finished" would stop the duplicate reports, but the script table would still need refilling by hand at the right moment. Calling `createUrlToScriptMap` again from `loadTargetUrl` would fix only the retry and leave the stray timeouts. Tying both to one object means there is a single place where an attempt begins, and a null check tells every callback whether it still matters.

Once visits are recorded in the attempt, the script table no longer has to be mutable. At present the knowledge about a page is spread over three functions: the one-shot table, the always table and `getCallScriptString`. I fold them into one table of `PageScript` entries, each holding the script for the first visit, the script for later visits and the function call appended after it. `laterVisits` defaults to the first script, because most pages use the same one every time, and null means the page gets nothing on a later visit.

The mapping has to stay exact. The security policy page has a script only in the one-shot table, so its entry sets `laterVisits` to null. The my-page root uses the same script in both tables and has no call string. The login display page needs care, because today `checkLoginStatus();` follows whichever script is chosen, including `OmoLogin.js` on the first visit. I keep that, since the login script probably relies on the call. The call therefore belongs to the page and not to one of its two scripts.

Take the login display page as an example. On a new controller, the first finish injects `OmoLogin.js` followed by `checkLoginStatus();`, and a second finish injects `OmoCheckLoginStatus.js` with the same call. Both stay as they are. If the caller then runs `loadTargetUrl` again, the present code injects `OmoCheckLoginStatus.js` on the first finish, because the one-shot entry is gone. With visits kept per attempt, that finish gets `OmoLogin.js`, exactly as in the first attempt.

Every result goes through one function, `finishAttempt`. It removes the pending timeout, returns if no attempt is running, clears the `attempt` field and only then calls the listener. The order matters: a listener may respond to a failure by calling `loadTargetUrl` straight away, and clearing the field after the callback would wipe out the attempt it has just started. History is still cleared on failure and left alone on success, as it is now. `dismissFunc` becomes a thin `Runnable` around this function, so `receiveError` and the timeout keep calling it as before.

The remaining callbacks need a check for a running attempt. `delayDismiss` still removes the old post first, then returns without posting when `attempt` is null, which covers `onPageStarted`. `onPageFinished` returns before arming the timeout or choosing a script, so a page that finishes after a timeout no longer has credentials filled into it. `onAppScheme` ignores every host outside an attempt, which stops a late `status_logout` from clicking the login link.

For `stop`, I drop the attempt and cancel the timeout before the `about:blank` load, since that load can itself produce page events. This means a stopped attempt reports nothing, where today it may report a late failure. That is the right meaning of stopping: the caller has ended the login itself. `loadTargetUrl` remains usable after `stop(false)`, because it simply creates a new attempt.

One limit remains. The page callbacks carry a URL but no identity of the load, so an event from an old page that arrives just after a new `loadTargetUrl` is credited to the new attempt. That can briefly arm the short timeout until the new page starts, and it can count as a first visit if the URL is in the table. The controller already has this ambiguity, and guessing from URLs would be fragile across redirects, so I leave it alone.

Tests should drive the `WebViewClient` callbacks with a recording listener. An error followed by `onPageFinished` and an elapsed timeout must give exactly one `false`, and `status_login` followed by another page must give exactly one `true`. A stop with a timeout pending must give no result at all. Two attempts on one controller should both inject the login script on their first login display visit, and a second visit within one attempt should get the status check. A listener that calls `loadTargetUrl` from inside `onFinishLogin` should get a working second attempt with its own single result.

@@ -45,28 +45,27 @@
     private val assetManager = webView.context.resources.assets
 
     /**
-     * One-shot table: onPageFinished removes an entry when it uses it, so each page here gets its
-     * script at most once per controller.
-     */
-    private lateinit var urlToScriptMap: MutableMap<String, String>
+     * Scripts by page URL without query. It never changes; which pages were already visited is
+     * kept in the running attempt.
+     */
+    private lateinit var urlToScriptMap: Map<String, PageScript>
+    /**
+     * The login in progress, or null before loadTargetUrl, after a result was reported and after
+     * stop. Page events that arrive while it is null are ignored.
+     */
+    private var attempt: LoginAttempt? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, and
      * the dismiss runnable runs there.
      */
     private val handler = Handler()
     /**
-     * Reports failure; it runs on timeout, on main-frame errors and on "login_status_failure".
-     * A direct run also cancels the pending timeout, so failure is reported once.
-     */
-    private val dismissFunc: Runnable = object : Runnable {
-        override fun run() {
-            handler.removeCallbacks(this)
-            webView.clearHistory()
-            callbackListener.onFinishLogin(false)
-        }
-    }
-    /**
-     * Must be set before any load, because dismissFunc and onAppScheme call it with no check.
+     * Ends the running attempt as failed; it runs on timeout, on main-frame errors and on
+     * "login_status_failure".
+     */
+    private val dismissFunc: Runnable = Runnable { finishAttempt(false) }
+    /**
+     * Must be set before any load, because finishAttempt calls it with no check.
      */
     private lateinit var callbackListener: CallbackListener
 
@@ -96,7 +95,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Timber.d("onPageStarted(): $url")
                 super.onPageStarted(view, url, favicon)
-                // A page start arms the long timeout.
+                // A page start arms the long timeout while an attempt is running.
                 delayDismiss(false)
             }
 
@@ -106,6 +105,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Timber.d("onPageFinished(): $url")
                 super.onPageFinished(view, url)
+                // A page that finishes after the attempt has ended, such as the error page after a
+                // main-frame error, gets neither a timeout nor a script.
+                val runningAttempt = attempt ?: return
                 // A finished page arms the short timeout; unless another page or a status host
                 // follows within it, failure is reported.
                 delayDismiss(true)
@@ -124,22 +126,21 @@
                     url
                 }
 
-                // On the first visit the one-shot script is taken and removed; later visits fall
-                // back to the always table. For example, the first finish on the login display
-                // page gets the login script, and a later finish gets the login status check.
-                var scriptName = urlToScriptMap.remove(appendUrl)
-                // login 状態
-                if (scriptName == null) {
-                    scriptName = createUrlToScriptMapAlways()[appendUrl]
-                }
-
-                if (scriptName != null) {
-                    javascriptList.add(loadJavaScript(scriptName))
-                    // The call string is looked up by URL alone, so on the first login display
-                    // visit the one-shot script is also followed by "checkLoginStatus();".
-                    val script = getCallScriptString(appendUrl)
-                    if (script != null) {
-                        javascriptList.add(script)
+                // For example, the first finish on the login display page in an attempt gets the
+                // login script, and a later finish gets the login status check.
+                val pageScript = urlToScriptMap[appendUrl]
+                if (pageScript != null) {
+                    val scriptName = if (runningAttempt.visit(appendUrl)) {
+                        pageScript.firstVisit
+                    } else {
+                        pageScript.laterVisits
+                    }
+                    if (scriptName != null) {
+                        javascriptList.add(loadJavaScript(scriptName))
+                        // The call belongs to the page, so it follows either script.
+                        pageScript.call?.also {
+                            javascriptList.add(it)
+                        }
                     }
                 }
 
@@ -260,22 +261,41 @@
                 failingUrl: String?
             ) {
                 Timber.e("An error occurred: (code= $errorCode ) $description at '$failingUrl'")
-                // Cancels the pending timeout, clears history and reports failure.
+                // Ends the running attempt as failed; an attempt that has already ended reports
+                // nothing more.
                 dismissFunc.run()
             }
         }
     }
 
     /**
-     * Hosts not listed here are ignored, leaving the current timeout running.
+     * Ends the running attempt and reports its result. Without a running attempt nothing is
+     * reported, so each attempt gives at most one result.
+     */
+    private fun finishAttempt(succeeded: Boolean) {
+        handler.removeCallbacks(dismissFunc)
+        if (attempt == null) {
+            return
+        }
+        // Cleared before the callback, because the listener may start the next attempt from it.
+        attempt = null
+        if (!succeeded) {
+            webView.clearHistory()
+        }
+        callbackListener.onFinishLogin(succeeded)
+    }
+
+    /**
+     * Hosts not listed here are ignored, leaving the current timeout running. Outside an attempt
+     * every host is ignored.
      */
     private fun onAppScheme(data: String) {
+        if (attempt == null) {
+            return
+        }
         when (data) {
             "status_login", "already_logged_in" -> {
-                // The pending timeout is cancelled, so success is reported once and no failure
-                // follows it.
-                handler.removeCallbacks(dismissFunc)
-                callbackListener.onFinishLogin(true)
+                finishAttempt(true)
             }
             "status_logout" -> {
                 // Runs a page function supplied by the injected script, then arms the short
@@ -329,14 +349,19 @@
     fun loadTargetUrl() = apply {
         // No timeout is armed until onPageStarted fires for this load. Needs setUrl first.
         handler.removeCallbacks(dismissFunc)
+        // A new attempt has visited no page yet, so the first-visit scripts run again.
+        attempt = LoginAttempt()
         webView.loadUrl(url)
     }
 
     /**
-     * Loads about:blank so the current page stops running; after destroy the WebView must not be
-     * used again.
+     * Abandons the running attempt without reporting a result, and loads about:blank so the
+     * current page stops running; after destroy the WebView must not be used again.
      */
     fun stop(needsDestroy: Boolean) {
+        // Dropped first, so that the page events of about:blank arm no timeout.
+        attempt = null
+        handler.removeCallbacks(dismissFunc)
         webView.onPause()
         webView.loadUrl("about:blank")
         webView.stopLoading()
@@ -348,54 +373,50 @@
     }
 
     /**
-     * Scripts run only the first time their page finishes loading.
-     */
-    private fun createUrlToScriptMap(): MutableMap<String, String> {
-        val map: MutableMap<String, String> = mutableMapOf()
+     * What to inject when a page finishes loading. laterVisits is null for a page that gets its
+     * script only once per attempt; call is the statement appended after either script.
+     */
+    private class PageScript(
+        val firstVisit: String,
+        val laterVisits: String? = firstVisit,
+        val call: String? = null
+    )
+
+    /**
+     * State of a single login, from loadTargetUrl until its result is reported or stop is called.
+     */
+    private class LoginAttempt {
+        private val visitedPages: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Records the page and returns true if this attempt had not visited it before.
+         */
+        fun visit(pageUrl: String): Boolean = visitedPages.add(pageUrl)
+    }
+
+    /**
+     * Pages not listed here get no script.
+     */
+    private fun createUrlToScriptMap(): Map<String, PageScript> {
+        val map: MutableMap<String, PageScript> = mutableMapOf()
         // マイページログイン
-        map["https://mypage.provider.example/"] = "OCNMyPageSSO.js"
+        map["https://mypage.provider.example/"] = PageScript("OCNMyPageSSO.js")
         // セキュリティポリシー通過
-        map["https://mypage.provider.example/login/security_policy.html"] = "OmoSkipSecurityPolicy.js"
+        map["https://mypage.provider.example/login/security_policy.html"] =
+            PageScript("OmoSkipSecurityPolicy.js", laterVisits = null)
+        // トップ
+        map["https://www.isp.example/"] = PageScript("OmoCheckStatus.js", call = "checkStatus();")
+        map["http://www.isp.example/"] = PageScript("OmoCheckStatus.js", call = "checkStatus();")
         // ログイン(IDPログイン)
-        map["https://login.isp.example/auth/s2006/sp/AuthLoginDisplay.action"] = "OmoLogin.js"
+        map["https://login.isp.example/auth/s2006/sp/AuthLoginDisplay.action"] = PageScript(
+            "OmoLogin.js",
+            laterVisits = "OmoCheckLoginStatus.js",
+            call = "checkLoginStatus();"
+        )
+        // 初回ログイン画面
+        map["https://login.isp.example/auth/s2006/sp/AuthRegistRegist.action"] =
+            PageScript("OmoCheckFirstLoginResult.js", call = "checkFirstLoginResult();")
         return map
-    }
-
-    /**
-     * Rebuilt on every lookup and consulted whenever the one-shot table has no entry for the URL.
-     */
-    private fun createUrlToScriptMapAlways(): MutableMap<String, String> {
-        val map: MutableMap<String, String> = mutableMapOf()
-        // マイページログイン
-        map["https://mypage.provider.example/"] = "OCNMyPageSSO.js"
-        // トップ
-        map["https://www.isp.example/"] = "OmoCheckStatus.js"
-        map["http://www.isp.example/"] = "OmoCheckStatus.js"
-        // ログイン、初回ログイン画面
-        map["https://login.isp.example/auth/s2006/sp/AuthLoginDisplay.action"] =
-            "OmoCheckLoginStatus.js"
-        map["https://login.isp.example/auth/s2006/sp/AuthRegistRegist.action"] =
-            "OmoCheckFirstLoginResult.js"
-        return map
-    }
-
-    /**
-     * Same keys as the always table except the mypage root, so that page's script is injected with
-     * no trailing call.
-     */
-    private fun getCallScriptString(baseUrl: String): String? {
-        val script = mutableMapOf<String, String>()
-        script["https://www.isp.example/"] = "checkStatus();"
-        script["http://www.isp.example/"] = "checkStatus();"
-        script["https://login.isp.example/auth/s2006/sp/AuthLoginDisplay.action"] =
-            "checkLoginStatus();"
-        script["https://login.isp.example/auth/s2006/sp/AuthRegistRegist.action"] =
-            "checkFirstLoginResult();"
-        return if (script.containsKey(baseUrl)) {
-            script[baseUrl]
-        } else {
-            null
-        }
     }
 
     /**
@@ -425,9 +446,13 @@
     /**
      * Keeps at most one pending dismiss: the old one is removed before the new post. For example,
      * onPageStarted posts the long timeout and onPageFinished replaces it with the short one.
+     * Nothing is posted while no attempt is running.
      */
     private fun delayDismiss(onPageLoaded: Boolean) {
         handler.removeCallbacks(dismissFunc)
+        if (attempt == null) {
+            return
+        }
         val timeMillis = if (onPageLoaded) {
             LOGIN_WAIT_TIME_MILLIS
         } else {
